The recorder tests wait for the recorder to reach a state, but a wait that runs out of time ends silently and the test carries on. A start that never happens, or one that sets up the wrong number of encoders, then surfaces later as an unrelated failure, or not at all. A wait that runs out should fail the test at that point and say what was expected and what was seen. The case without any encoder must still tolerate a recording that never reports itself as running. No existing check may be dropped.

The weakness sits in idleUntil. It loops while the condition is false and the clock is short of a deadline ten seconds away, idles the main looper once more, and returns nothing. The two ways out of that loop, condition met and time used up, look identical to the caller. Every test that relies on it has to check the state again itself, and some of them do not.

The paused-recording test shows the cost most clearly. It starts the recorder and waits for isRecording together with configured.size == 1, then goes straight on to pauseRecording with no assertion between. Suppose a start wrongly configures two encoders. The size goes to 2, the wait spends its ten seconds and returns, and the pause goes ahead. After the resume the condition is not paused and configured.size == 2, which is already true of the count although the resume has added no encoder. The following assertEquals(2, configured.size) is satisfied as well, so this part of the test accepts a start and a resume that are both wrong.

The microphone test has a similar hole. It waits for configured.size == 2 and then picks the AAC format with single. With three configurations, one of them AAC, the wait times out and single still finds exactly one match, so nothing here notices the extra encoder. With one video configuration only, single throws because no element matches, which is a poor way of saying that the sound encoder was never set up.

I want the timeout itself to be the failure. The alternative is to leave idleUntil alone and put an assertion after each wait that lacks one. That works today, but it depends on every future test remembering to do the same, and it repeats each condition twice. A wait that fails on its own closes the gap for the calls that stay exactly as they are too, such as the ones that follow a stop.

One wait must not become strict. The test without an encoder waits for isRecording and its comment says outright that it does not assert it. Whether the recorder ever reports recording in that situation is left open, so failing there would add a demand the test never made. I therefore split the polling from the verdict: pollMainLooper runs the loop and returns a Boolean, idleUntil turns false into an AssertionError, and the test without an encoder calls pollMainLooper and ignores the answer. Its real demands, on what the callbacks receive after the stop, are untouched.

The returned Boolean needs care at the edges. The present code idles once more after the loop, and that idle can deliver the very thing the test is waiting for, right at the deadline. So the condition is evaluated again after it. The opposite case matters as well: a condition that is seen true in the loop and changes during the last idle was still reached, and the present code treats it that way. Keeping the result in met and returning met || done() accepts both, so the new strictness applies only when the condition is never observed to hold.

A bare timeout message would send the reader to the stack trace and leave them guessing at the state. The failure therefore names what was awaited and adds the number of configured encoders, the stop count and the collected errors, all of which the class already holds. For the two-encoder start described above, the text becomes "Timed out waiting for a recording with 1 encoder(s): 2 encoder(s) configured, stopped = 0, errors = []". That points at the start, which is where the fault lies.

The description has a default, "a result from the recorder". The calls that wait for stopped or errors after a stop all wait for just that, so they can keep their present form and still give a sensible message. The waits for a state, meaning recording, paused and resumed, say so explicitly, since there the default would mislead.

Three tests start a recorder and wait for the same pair of conditions, differing only in the expected count. There is already a small stop helper beside idleUntil, so a start helper taking the recorder and the number of encoders fits next to it. It keeps the reason for the double condition in one place, namely that isRecording alone does not show that an encoder has been configured. The test without an encoder keeps calling startRecording directly, because that helper would demand something that cannot happen there.

In the paused test I also pin the count at 1 once the pause is in effect. The comment before the resume wait says that resuming is what makes configured grow to 2, and that is only proven if it is still 1 beforehand. With this in place a recorder that configured its second encoder during the pause fails on that line. I expect the recorder to behave as the comment says, though this should be confirmed by running the test.

Time is a smaller benefit. If a start never takes effect, the paused test now stops after the first ten seconds. Under the present code it uses those ten, then pauses and probably waits another ten for isPaused, before failing on an assertion about pausing. Tests whose waits succeed see no added delay, since the loop has the same ten-millisecond step and the same deadline.

The comment at the top of the file says that every wait goes through idleUntil, which polls a condition. That becomes inaccurate with two functions, so it has to describe both and say which of them fails the test. No further test is needed for the helpers themselves; what should be pinned down is that all five scenarios still pass, and that asking for a wrong encoder count in one of them produces the timeout message rather than a later, unrelated failure.

@@ -3,7 +3,8 @@
  * AVC encoder whose shadow records every encode configuration into `configured`, so the tests can
  * read the exact MediaFormat the recorder chose. The stop callback counts into `stopped` and the
  * error callback appends to `errors`. The recorder posts its results to the main looper, so every
- * wait goes through idleUntil, which polls a condition. Setup removes the bitrate and codec
+ * wait runs that looper while it polls a condition: idleUntil fails the test when the condition
+ * does not come true in time, pollMainLooper only reports it. Setup removes the bitrate and codec
  * preferences so the defaults apply, and teardown clears the registered codecs so encoders do not
  * carry over between tests.
  */
@@ -125,27 +126,57 @@
     private fun stop(recorder: SurfaceRecorder) =
         recorder.stopRecording(ActionWrapper({ stopped++ }, 0), AdapterSetupAction(3) { errors.add(it) })
 
-    /** Runs the main looper (the recorder posts its results there) until [done], at most 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles first, then sleeps 10 ms. The final idle after the loop delivers anything posted
-        // just as the condition turned true.
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test(timeout = 60_000)
-    fun aRecordingIsStartedAndStoppedIntoTheScreensFile() {
-        hostEncoders()
-        val out = outputFile()
-        val recorder = newRecorder(out)
+    /**
+     * Starts [recorder] and waits until it records with exactly [encoders] encoders configured;
+     * fails the test if it does not get there.
+     */
+    private fun start(recorder: SurfaceRecorder, encoders: Int) {
         recorder.startRecording()
         // Both conditions are needed, because isRecording alone does not show that the encoder has
         // been configured.
-        idleUntil { recorder.isRecording() && configured.size == 1 }
+        idleUntil("a recording with $encoders encoder(s)") {
+            recorder.isRecording() && configured.size == encoders
+        }
+    }
+
+    /**
+     * Runs the main looper (the recorder posts its results there) until [done], at most 10 s, and
+     * returns whether [done] came true. Only for a wait whose outcome the test leaves open; every
+     * other wait belongs in [idleUntil].
+     */
+    private fun pollMainLooper(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        var met = done()
+        // Idles first, then sleeps 10 ms, then looks at the condition again.
+        while (!met && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            met = done()
+        }
+        // The final idle delivers anything posted just as the condition turned true. At the
+        // deadline it may also be what makes the condition true, hence the last look.
+        shadowOf(Looper.getMainLooper()).idle()
+        return met || done()
+    }
+
+    /**
+     * Runs the main looper until [done] and fails the test when that takes more than 10 s, so a
+     * state that is never reached is reported at the wait itself. [awaited] names it in the message.
+     */
+    private fun idleUntil(awaited: String = "a result from the recorder", done: () -> Boolean) {
+        if (pollMainLooper(done)) return
+        throw AssertionError(
+            "Timed out waiting for $awaited: ${configured.size} encoder(s) configured, " +
+                "stopped = $stopped, errors = $errors"
+        )
+    }
+
+    @Test(timeout = 60_000)
+    fun aRecordingIsStartedAndStoppedIntoTheScreensFile() {
+        hostEncoders()
+        val out = outputFile()
+        val recorder = newRecorder(out)
+        start(recorder, encoders = 1)
         assertTrue(recorder.isRecording())
         // H.264 (the default codec setting, a vault MIME type) at the recording's size; 1080 lines without
         // a bitrate setting: 20 Mbit/s, 24 fps.
@@ -200,9 +231,8 @@
         }))
         val out = outputFile()
         val recorder = newRecorder(out)
-        recorder.startRecording()
         // Two configurations are expected: the video encoder and the AAC encoder.
-        idleUntil { recorder.isRecording() && configured.size == 2 }
+        start(recorder, encoders = 2)
         // The microphone's track: AAC, 44.1 kHz mono, 96 kbit/s.
         val sound = configured.single { it.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC }
         assertEquals(44100, sound.getInteger(MediaFormat.KEY_SAMPLE_RATE))
@@ -223,17 +253,20 @@
         hostEncoders()
         val out = outputFile()
         val recorder = newRecorder(out)
-        recorder.startRecording()
-        idleUntil { recorder.isRecording() && configured.size == 1 }
+        start(recorder, encoders = 1)
 
         recorder.pauseRecording()
         // Pausing leaves isRecording true; only isPaused changes.
-        idleUntil { recorder.isPaused() }
+        idleUntil("the recording to pause") { recorder.isPaused() }
         assertTrue(recorder.isPaused())
         assertTrue(recorder.isRecording())
+        // Still the first segment's encoder alone, so the second one below comes from resuming.
+        assertEquals(1, configured.size)
         recorder.resume()
         // Resuming starts a second encoder, so configured grows to 2.
-        idleUntil { !recorder.isPaused() && configured.size == 2 }
+        idleUntil("the recording to resume with a second encoder") {
+            !recorder.isPaused() && configured.size == 2
+        }
         assertFalse(recorder.isPaused())
         // Each segment has its own encoder, at the same settings.
         assertEquals(2, configured.size)
@@ -268,10 +301,10 @@
         val out = outputFile()
         val recorder = newRecorder(out)
         recorder.startRecording()
-        // With no encoder registered, the test still waits for isRecording without asserting it,
-        // then stops. The failure must reach the error callback once with a non-null value, and
-        // leave no output file.
-        idleUntil { recorder.isRecording() }
+        // With no encoder registered, it is left open whether the recorder ever reports
+        // isRecording. The test gives it the time to, ignores the answer, then stops. The failure
+        // must reach the error callback once with a non-null value, and leave no output file.
+        pollMainLooper { recorder.isRecording() }
         Thread.sleep(200)
         stop(recorder)
         idleUntil { stopped > 0 || errors.isNotEmpty() }
